The download component always waits exactly five minutes before giving up on a stalled download, and there is no way for the code that creates it to pick a different limit. Short-lived background updates might want to fail faster, and large patch downloads on slow networks might need longer. Callers should be able to choose the timeout when they create the component. Nonsensical values (zero or negative) should be refused straight away. Existing callers that pass only a callback and a context must keep the same five-minute behaviour, and the chosen timeout should be readable afterwards.

Today the constructor assigns `timeoutMillis = 300000` directly, and the comment next to it says the value is fixed for every instance because the field is final and never assigned anywhere else. The timeout runnable, `timeoutRunnable`, is built in the same constructor as a `DownloadTimeoutTask` bound to `this`. So every instance carries a five-minute limit, and a caller has no say in it. The field is already per instance rather than static, unlike the wake lock, patch path and error flags. The value is simply hard-coded, not shared, so making it configurable fits the existing design.

I want to keep `timeoutMillis` as a final instance field and let the constructor decide its value. The existing two-argument constructor delegates to a new three-argument constructor, passing a named default of 300000. Another route the code suggests is to make the field non-final and add a setter. I rule that out. The runnable and handler are created in the constructor, and the class shares a lot of mutable static state already. Changing the timeout while a download might already be counting down would add a timing question I don't want to open. A constructor argument settles the value once, before anything can use it.

Validation belongs in the new constructor. A zero or negative timeout would give a download no time at all, and the mistake would probably only show up later as an immediate, confusing failure. I throw `IllegalArgumentException` with the offending value in the message. Java requires `super(appContext)` to run first, so the check comes right after it and before the field is assigned. ServiceBase is therefore constructed before the exception is thrown. The object never escapes, so that is harmless.

The two-argument constructor must behave exactly as before. The comment in the constructor says `super(appContext)` runs first. It also says the handler and runnable receive `this` before `listener` and `appContext` are assigned. I keep that whole ordering inside the three-argument constructor, and the two-argument one only forwards to it. The five-minute comment becomes false as written, so I rewrite it to say the value is fixed for the life of the instance. I also extend the class header comment to mention that the timeout is per instance and defaults to five minutes.

The default is exposed as a public constant, so callers can refer to it instead of repeating 300000. I also add a plain getter, so code that created the component, or tests, can confirm which timeout is in effect. The class otherwise uses native accessors for internal state. The getter is ordinary Java, though, and reading an int field needs nothing more.

BGService holds a `downloadService` field of this type and reaches it through its own accessor. It most likely creates the component with the two-argument constructor. That call still compiles and still gets 300000. Nothing about the static maps, the static flags, `upgradeByPatch` or any native signature changes. The native side that reads `timeoutMillis` probably accesses the field by name, and the field keeps its name, type and finality.

Some examples. `new DownloadComponentService(cb, ctx)` yields `timeoutMillis` of 300000 today, and after the change it forwards `DEFAULT_TIMEOUT_MILLIS` and yields the same 300000. `new DownloadComponentService(cb, ctx, 60000)` does not compile today. Afterwards it gives an instance whose `getTimeoutMillis()` returns 60000. `new DownloadComponentService(cb, ctx, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". With -5 the message is "timeoutMillis must be positive: -5".

A test should pin down several things. The two-argument constructor reports 300000, equal to the constant. A positive custom value is reported back unchanged. The boundary at 1 is accepted, while 0 and negative values are rejected with the exception above. Constructing the class loads the native library in the static initializer, so such a test probably needs an environment where `applypatch` is available. Otherwise the timeout logic would have to be checked on a device.

@@ -5,7 +5,8 @@
  * including upgradeByPatch, which takes an old APK path, a patch path and MD5 strings. Task
  * bookkeeping sits in static maps and a static set, and wake lock, patch path, mode and error
  * flags are also static, so all instances share them. The handler and the timeout runnable are per
- * instance and are built around this object.
+ * instance and are built around this object. The timeout itself is per instance too: five minutes
+ * unless the constructor is given another positive value.
  */
 package com.galtenor.open;
 
@@ -54,6 +55,14 @@
      * it can't be replaced later.
      */
     private final Runnable timeoutRunnable;
+    /**
+     * Timeout used when the caller does not choose one: 300000 ms, five minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+    /**
+     * Chosen once in the constructor and always positive; final, so it can't change while a
+     * download is running.
+     */
     private final int timeoutMillis;
     /**
      * These static booleans, like lastError below, are process-wide, so a value left by one
@@ -71,13 +80,27 @@
     RemoteViews remoteViews;
     Notification notification;
 
+    /**
+     * Creates the component with the default timeout of five minutes.
+     */
     public DownloadComponentService(TaskCallback listener, Context appContext) {
+        this(listener, appContext, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the component with a caller-chosen timeout in milliseconds; it must be positive,
+     * since a zero or negative timeout would leave a download no time at all.
+     */
+    public DownloadComponentService(TaskCallback listener, Context appContext, int timeoutMillis) {
         // super(appContext) has to run first; ServiceBase gets the same context that is stored in
         // appContext below.
         super(appContext);
-        // 300000 ms is five minutes, fixed for every instance since the field is final and has no
-        // other assignment.
-        timeoutMillis = 300000;
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Fixed for the life of this instance, since the field is final and has no other
+        // assignment.
+        this.timeoutMillis = timeoutMillis;
         // The handler and the timeout runnable receive this before listener and appContext are
         // assigned, so their constructors see those two fields still null.
         uiHandler = new DownloadHandler(this);
@@ -138,4 +161,11 @@
     private native void a(int taskId, int status, String message, boolean result, Map extraData);
     private native void a(int taskId, int status, String message, boolean result);
     static native void a(String key, String value);
+
+    /**
+     * Returns the timeout in milliseconds chosen when this instance was created.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
